The pie line is supposed to fill the full width of the view, but it does not. A pixel is reserved after every positive slice, including the last, so the bar never reaches the right edge. Each segment width is also rounded down on its own, so up to one pixel per slice is lost, and the lost pixels pile up as a blank strip on the right. Segments should still be proportional to their values and separated by one-pixel gaps, but together they should end exactly at the right content edge. Large values should not overflow either.

In onDraw the first pass adds every positive slice value into an int score and counts those slices in off. Then width is reduced by off * margin, one pixel for each positive slice, and each segment gets sliceSize = width * slice.value / score. After a segment is drawn, left moves past it plus the one-pixel margin. The comment there gives the worked example: a content width of 100 with values 1 and 3 becomes 98, and the segments are 24 and 73.

Adding that up shows the gap. The segments start at 0 and 25 and end at 24 and 98. So the last painted pixel column is 97, and columns 98 and 99 stay empty. One of those columns is the margin reserved after the last slice, which separates it from nothing. The other is the remainder lost because 98 * 1 / 4 and 98 * 3 / 4 are each rounded down on their own. With more slices each can lose almost a pixel, so the unpainted strip on the right grows with the slice count. The class doc promises chunks that "fill up the total width of the view", and the current arithmetic cannot keep that promise.

A second, quieter weakness is that width * slice.value is int arithmetic. Score is an int sum as well. A bar of a few hundred pixels with values in the millions overflows and draws garbage widths.

I fix both problems in one place. A gap goes only between neighbouring positive slices, which means off - 1 gaps when off is positive. Each segment's right edge comes from the running total rather than from its own value. I keep a running sum of positive values seen so far and compute each end as width * running / score. That way the rounding error never accumulates. The end of the last segment is width * score / score, which is exactly width, so the bar always reaches the edge. Each segment's size is its end minus the previous end, kept in drawn. Left still advances by sliceSize + margin, so the gaps sit where they did, between segments.

A simpler option would be to hand the leftover pixels to the last slice. That also fills the edge, but it puts the whole rounding error on one segment, which can then look visibly wider than its share. The running-total method spreads the error so that no segment is ever more than a pixel off its exact share. It also costs nothing extra. I put the edge computation in a small helper, segmentEnd, so the long arithmetic and the reason the last end equals width are documented once. Score and running become long, and width * running is then computed in long, which removes the overflow for any sum of int values.

Here is the documented example under the new code. With width 100 and values 1 and 3, off is 2, so one gap is taken and width becomes 99. The first end is 99 * 1 / 4 = 24, giving a segment of 24 from 0 to 24. Left becomes 25. The second end is 99 * 4 / 4 = 99, giving a segment of 75 that spans 25 to 100. The bar is now painted across every column except the single gap at 24. For a single slice, the old code drew 99 of 100 pixels. The new code takes no gap and draws all 100.

Now the edge cases. If no value is positive, off is 0, no gap is subtracted, and the drawing loop never enters its positive-value branch, so nothing is drawn as before. Score stays above zero whenever segmentEnd is called, because that happens only inside the slice.value > 0 branch after at least one positive value was summed. A very narrow view with many slices could make width - (off - 1) * margin negative. I clamp it to zero so that ends never go negative. Then every segment has size zero, drawRect paints nothing, and fitLabel gets a target of zero, so it returns null and no label is drawn.

Label fitting and color choice do not change in kind. fitLabel still receives the segment's pixel width, which is now the corrected sliceSize, and the palette index still follows the slice position i. The first-pass comment stays accurate: non-positive values still take no segment and no gap. I rewrite the comment above the width reduction, because its numbers (98, then 24 and 73) would become false. I also extend the summary at the top of the file to say that the segments, with their gaps, span the full content width.

Callers are unaffected. TemplateView still inflates the view and calls setSlices with its list, and neither that signature nor onMeasure changes. The only difference a caller notices is visual: the bar reaches the right edge, and segment widths can grow by a pixel or so.

A test should pin down that, for a range of widths and slice lists, the last segment's right edge equals the content width. The sum of segment widths plus the number of gaps should equal that width. Each segment should differ from width * value / total by less than one pixel. The 100-wide example should give 24 and 75, and a lone slice should give the full width. Values near Integer.MAX_VALUE should give non-negative, correctly ordered edges. Zero-only lists and widths smaller than the gap count should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into colored segments, one for each positive value in a list of
- * RenderContext slices, with each segment's width proportional to its share of the total.
+ * RenderContext slices, with each segment's width proportional to its share of the total. The
+ * segments, separated by one-pixel gaps, together span the full content width.
  * setSlices stores the list and invalidates the view so that onDraw repaints it. onMeasure takes
  * the size from the measure spec, or falls back to the display width and 20 pixels, and sets the
  * label text size to the measured height. onDraw reads that paint and the list, so labels scale
@@ -111,6 +112,16 @@
   }
 
   /**
+   * Returns the right edge of a segment, measured from the start of the first segment, as the
+   * share of width that the running total of positive values takes of the whole. Edges come from
+   * running totals, so rounding errors do not add up; the last running total equals the whole,
+   * so the last segment always ends exactly at width. The product is taken in long arithmetic.
+   */
+  private int segmentEnd(int width, long running, long total) {
+    return (int) (width * running / total);
+  }
+
+  /**
    * The list is kept by reference, not copied.
    */
   public void setSlices(List slices) {
@@ -130,10 +141,12 @@
 
       int width = getWidth() - getPaddingLeft() - getPaddingRight();
       int height = getHeight() - getPaddingTop() - getPaddingBottom();
-      int score = 0;
+      long score = 0;
       int margin = 1;
       int off = 0;
       int sliceSize = 0;
+      long running = 0;
+      int drawn = 0;
 
       // The first pass totals the positive values and counts them; zero or negative values take no
       // segment and no margin.
@@ -145,14 +158,21 @@
         }
       }
 
-      // One pixel is reserved after each positive slice. For a width of 100 and values 1 and 3,
-      // width becomes 98, giving segments of 24 and 73.
-      width -= off * margin;
+      // One pixel separates each pair of neighbouring positive slices; none follows the last one.
+      // Each segment ends at its running share of the remaining width, so the bar reaches the
+      // right edge. For a width of 100 and values 1 and 3, width becomes 99 and the segments end
+      // at 24 and 99, giving segments of 24 and 75.
+      if (off > 0) {
+        width = Math.max(0, width - (off - 1) * margin);
+      }
       for (int i = 0; i < slices.size(); i++) {
         RenderContext slice = (RenderContext) slices.get(i);
         if (slice.value > 0) {
           // This runs only when a positive value exists, so score is above zero here.
-          sliceSize = width * slice.value / score;
+          running += slice.value;
+          int end = segmentEnd(width, running, score);
+          sliceSize = end - drawn;
+          drawn = end;
           fillPaint.setColor(PALETTE[i % PALETTE.length]);
           canvas.drawRect(left, top, left + sliceSize, height, fillPaint);
           String fitted = fitLabel(slice, labelPaint, sliceSize);
